The member statistics screen repeats its tab rendering in four places. Each of the three metric tabs (recharge, consumption, new members) and the load callback rebuilds the list from the stored series and redraws the chart, the header and the no-data view, each in its own copy. Any change to the list filter or the no-data rule has to be made four times, and a missed copy would make a tab switch disagree with a fresh load. The tab switch and the finished load should share one rendering path, and what the user sees must stay the same.

Today the screen keeps two pieces of state that decide what is drawn: type for the period and typechart for the metric. When the period changes, getVipRateData runs. Its updateUI callback, on code 0, clears vipGrowths and refills it from the series that typechart selects, keeping only entries whose getIsshow() is 1. It then sets includeNodata from that tab's total, notifies the adapter, calls generateData, writes the three totals and finally calls setChartText.

Each of the three tab listeners in initView does much the same work in its own copy. It sets the three label selections and the three indicator visibilities, assigns typechart and calls generateData. It then clears and refills vipGrowths from its own series with the same isshow filter, calls setTypeChart and notifyDataSetChanged on the adapter, calls setChartText and sets includeNodata from its own total. That makes four hand-written copies of "render the active metric". They differ only in which VipGrowthManager getter and which total they read and in the order of their steps, plus the small fact that updateUI never calls setTypeChart.

This is the weakness I want to remove. The isshow filter, the rule that a total parsing to 0 shows the no-data view, and the order of list, chart and header are all spread over about a hundred lines. Nothing keeps the copies in step.

My plan is to have one method do the rendering. It reads typechart once to pick the series and the total, refills the shared list in place, pushes typechart to the adapter, notifies it, redraws through generateData, rebuilds the header through setChartText and sets the no-data view. On top of that sits a second small method that makes a tab active: it stores the tab index in typechart and sets the selected state and indicator visibility of all three tabs from that one index. Then it renders.

The tab listeners shrink to a single call each. The code 0 branch of updateUI renders and then writes the three totals, which stay outside the shared path because only a new load changes them.

I considered two other shapes the code suggests. One is to keep the three listeners and only pull out the list refill. But the selection flags and the no-data check are duplicated just as much, and leaving them would keep three near-copies of a dozen lines. The other is to drive everything from generateData, since it already switches on typechart. But generateData returns early on an empty series before touching the chart. Hanging the list and the no-data view off it would change what happens for an empty series, and I do not want that. So generateData stays as it is and is simply called from the new path.

I pick the series with an if / else if / else chain in the same shape as getText: 0 is recharge, 1 is consumption, anything else is new members. In the old updateUI, a typechart outside 0 to 2 would clear the list without refilling it. That case cannot arise, because typechart starts at 0 and is only ever assigned 0, 1 or 2 by the tab handlers, and after this change by the one selection method. Matching getText means the header title and the plotted series can never disagree. The totals are turned into doubles with the same NumberFormatUtils.obj2double(…, 0) calls the old code uses, so a total that does not parse still counts as 0 and shows the no-data view.

I deliberately do not iterate through a null check the old loops lacked. The old loops dereference the getters directly, and I keep that behaviour rather than quietly change what happens when the store has never been filled.

The order of steps changes in two harmless ways. In a tab switch, generateData used to run before the list refill and now runs after it. That has no effect, because generateData reads VipGrowthManager through its own shadowing local and never touches the field list. In updateUI, setChartText used to run after the three totals were written and now runs before them. setChartText only reads type, getText() and txvSelectTime, never the totals, so the header text is the same. updateUI now also calls setTypeChart with the current typechart. The adapter already holds that value from initView or from the last tab switch, so this changes nothing.

Two things deliberately stay as they are. One is initView's starting state, with the recharge label selected and setTypeChart(typechart) called once. I do not route that through the new selection method, because rendering there would draw whatever VipGrowthManager still holds statically from an earlier visit, before the first load for this screen has run. The other is setRefreshing(false), which still runs on every outcome before the code check.

Comments have to follow the code. The typechart field comment should say that it is changed only through the selection method, which sets it before any reader runs. The comment on the tab label fields currently says each tab handler selects exactly one label, and it should now point to the shared method. In updateUI, the comment "Same refill as the tab handlers" and the note that the header is rebuilt last both become false and must go. The listener comment in initView moves into a shorter statement that the handlers only switch the metric and make no request.

Take an example. The consumption tab is tapped while VipGrowthManager.VipConsume holds "0.00". Before, the listener selects vipSpeedText2, shows vipSpeedView, sets typechart to 1, redraws and, since obj2double gives 0, makes includeNodata VISIBLE. After, selectChart(1) sets the same three label states and three visibilities from chart == 1, and showChartData computes a total of 0 and makes includeNodata VISIBLE. The result is the same.

A second example: a load completes with code 0 while the new-members tab is active, and VipPersonNum is "12". Before, the list gets the person-number entries with isshow 1, includeNodata goes GONE, the chart is redrawn and the header ends with the new-members title. After, showChartData takes the else branch, refills the same entries, sets GONE because 12 is not 0, redraws and sets the same header. updateUI then writes the three totals exactly as before.

A test should pin down the equivalence. For each typechart value, after a tab tap, the adapter list must hold exactly the entries with isshow 1 from that metric's series, in order. includeNodata must be VISIBLE only when the total parses to 0, including an unparseable total. Exactly one label must be selected, and exactly one indicator must be VISIBLE. A second case should complete a load on a non-default tab and check that the list, the header and all three totals reflect the new data. That proves the load path and the tab path now render identically.

@@ -81,8 +81,8 @@
     private View vipAddView;//会员增长选中指示
 
     /**
-     * Tab labels whose selected state marks the active metric; each tab handler selects exactly
-     * one of them.
+     * Tab labels whose selected state marks the active metric; selectChart selects exactly one of
+     * them, together with the matching indicator view.
      */
     private TextView vipRechargeTv2;
     private TextView vipSpeedText2;
@@ -107,7 +107,8 @@
     private int type = 1;//时间
     /**
      * Active metric tab: 0 recharge, 1 consumption, 2 new members. generateData, getText, the
-     * adapter and the no-data check all branch on it, so it must be set before any of them runs.
+     * adapter and the no-data check all branch on it, so it is changed only through selectChart,
+     * which sets it before any of them runs.
      */
     private int typechart = 0;
     /**
@@ -297,6 +298,61 @@
     }
 
     /**
+     * Makes the given metric tab the active one: stores it in typechart, marks exactly one tab
+     * label as selected and shows only its indicator, then re-renders from the data already held
+     * in VipGrowthManager. It makes no request, so the figures stay those of the last loaded
+     * period.
+     */
+    private void selectChart(int chart) {
+        typechart = chart;
+        vipRechargeTv2.setSelected(chart == 0);
+        vipSpeedText2.setSelected(chart == 1);
+        vipAddText2.setSelected(chart == 2);
+        vipRechargeView.setVisibility(chart == 0 ? View.VISIBLE : View.INVISIBLE);
+        vipSpeedView.setVisibility(chart == 1 ? View.VISIBLE : View.INVISIBLE);
+        vipAddView.setVisibility(chart == 2 ? View.VISIBLE : View.INVISIBLE);
+        showChartData();
+    }
+
+    /**
+     * The one render path for the active tab, used both by a tab switch and by a finished load.
+     * The adapter list gets the tab's entries whose isshow is 1, the chart and header are redrawn,
+     * and the no-data view shows when the tab's total parses to 0, which includes a total that
+     * does not parse at all. Like getText, any typechart other than 0 or 1 means new members.
+     */
+    private void showChartData() {
+        ArrayList<VipGrowth> source;
+        double total;
+        if (typechart == 0) {
+            source = VipGrowthManager.getVipRechargeGrowths();
+            total = NumberFormatUtils.obj2double(VipGrowthManager.VipRecharge, 0);
+        } else if (typechart == 1) {
+            source = VipGrowthManager.getVipConsumeGrowths();
+            total = NumberFormatUtils.obj2double(VipGrowthManager.VipConsume, 0);
+        } else {
+            source = VipGrowthManager.getVipPersonNumGrowths();
+            total = NumberFormatUtils.obj2double(VipGrowthManager.VipPersonNum, 0);
+        }
+        // The adapter holds this same list object, so it is refilled in place.
+        vipGrowths.clear();
+        for (VipGrowth vipGrowth : source) {
+            if (vipGrowth.getIsshow() == 1) {
+                vipGrowths.add(vipGrowth);
+            }
+        }
+        vipGrowthAdapter.setTypeChart(typechart);
+        vipGrowthAdapter.notifyDataSetChanged();
+        // generateData draws the full series from VipGrowthManager, not from this list.
+        generateData();
+        setChartText();
+        if (total == 0) {
+            includeNodata.setVisibility(View.VISIBLE);
+        } else {
+            includeNodata.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * @param type 1今日，2本周，3本月，4本年，6昨日，7累计，8按日自定义，9按月自定义
      */
     private void getVipRateData(final int type) {
@@ -329,64 +385,15 @@
                 // otherwise the previous list, chart and totals stay.
                 vipgrowthRefreshLayout.setRefreshing(false);
                 if (code == 0) {
-                    // Same refill as the tab handlers: the active tab's entries with isshow 1 go
-                    // into the adapter's list. The no-data view shows when that tab's total parses
-                    // to 0, which includes a total that does not parse at all.
-                    vipGrowths.clear();
-                    if(typechart==0){
-                        for (VipGrowth vipGrowth : VipGrowthManager.getVipRechargeGrowths()) {
-                            if(vipGrowth.getIsshow()==1){
-                                vipGrowths.add(vipGrowth);
-                            }
-                        }
-                        double viprechage = NumberFormatUtils.obj2double(VipGrowthManager.VipRecharge, 0);
-                        if (viprechage == 0) {
-                            includeNodata.setVisibility(View.VISIBLE);
-                        } else {
-                            includeNodata.setVisibility(View.GONE);
-                        }
-
-                    }else if(typechart==1){
-                        for (VipGrowth vipGrowth : VipGrowthManager.getVipConsumeGrowths()) {
-                            if(vipGrowth.getIsshow()==1){
-                                vipGrowths.add(vipGrowth);
-                            }
-                        }
-                        double vipremove = NumberFormatUtils.obj2double(VipGrowthManager.VipConsume, 0);
-                        if (vipremove == 0) {
-                            includeNodata.setVisibility(View.VISIBLE);
-                        } else {
-                            includeNodata.setVisibility(View.GONE);
-                        }
-                    }else if(typechart==2){
-                        for (VipGrowth vipGrowth : VipGrowthManager.getVipPersonNumGrowths()) {
-                            if(vipGrowth.getIsshow()==1){
-                                vipGrowths.add(vipGrowth);
-                            }
-                        }
-                        double vipPersonNum = NumberFormatUtils.obj2double(VipGrowthManager.VipPersonNum, 0);
-                        if (vipPersonNum == 0) {
-                            includeNodata.setVisibility(View.VISIBLE);
-                        } else {
-                            includeNodata.setVisibility(View.GONE);
-                        }
-
-                    }
-
-
-
-                    // The adapter is notified after the in-place refill. generateData then redraws
-                    // the chart from VipGrowthManager, not from this list.
-                    vipGrowthAdapter.notifyDataSetChanged();
+                    // The list, chart, header and no-data view are rendered for the active tab
+                    // through the same path as a tab switch.
                     //加载数据
-                    generateData();
+                    showChartData();
                     // All three totals are updated whichever tab is active. The two amounts go
                     // through getPrice, while the member count is shown as stored.
                     vipRechargeText.setText(NumberFormatUtils.getPrice(VipGrowthManager.VipRecharge));
                     vipSpeedText.setText(NumberFormatUtils.getPrice(VipGrowthManager.VipConsume));
                     vipAddText.setText(VipGrowthManager.VipPersonNum);
-                    // The header is rebuilt last, from the field type and the current date label.
-                    setChartText();
                 }
 
             }
@@ -441,98 +448,27 @@
 
         vipGrowthAdapter.setTypeChart(typechart);
 
-        // Each tab handler sets typechart first, because generateData, setChartText via getText
-        // and the adapter all read it. It then redraws from data already in VipGrowthManager and
-        // makes no request, so the figures stay those of the last loaded period.
+        // Each tab handler only switches the active metric through selectChart, which redraws
+        // from data already in VipGrowthManager and makes no request, so the figures stay those
+        // of the last loaded period.
         vipRecharge.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                vipRechargeTv2.setSelected(true);
-                vipSpeedText2.setSelected(false);
-                vipAddText2.setSelected(false);
-                vipRechargeView.setVisibility(View.VISIBLE);
-                vipSpeedView.setVisibility(View.INVISIBLE);
-                vipAddView.setVisibility(View.INVISIBLE);
-                typechart=0;
-                generateData();
-                vipGrowths.clear();
-                for (VipGrowth vipGrowth : VipGrowthManager.getVipRechargeGrowths()) {
-                    if(vipGrowth.getIsshow()==1){
-                        vipGrowths.add(vipGrowth);
-                    }
-                }
-                vipGrowthAdapter.setTypeChart(typechart);
-                vipGrowthAdapter.notifyDataSetChanged();
-                setChartText();
-                double viprechage = NumberFormatUtils.obj2double(VipGrowthManager.VipRecharge, 0);
-                if (viprechage == 0) {
-                    includeNodata.setVisibility(View.VISIBLE);
-                } else {
-                    includeNodata.setVisibility(View.GONE);
-                }
-            }
-        });
-
-        // Consumption tab: the same steps with typechart 1 and the consumption series and total.
+                selectChart(0);
+            }
+        });
+
         vipSpeed.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                vipRechargeTv2.setSelected(false);
-                vipSpeedText2.setSelected(true);
-                vipAddText2.setSelected(false);
-                vipRechargeView.setVisibility(View.INVISIBLE);
-                vipSpeedView.setVisibility(View.VISIBLE);
-                vipAddView.setVisibility(View.INVISIBLE);
-                typechart=1;
-                generateData();
-                vipGrowths.clear();
-                for (VipGrowth vipGrowth : VipGrowthManager.getVipConsumeGrowths()) {
-                    if(vipGrowth.getIsshow()==1){
-                        vipGrowths.add(vipGrowth);
-                    }
-                }
-                vipGrowthAdapter.setTypeChart(typechart);
-                vipGrowthAdapter.notifyDataSetChanged();
-                setChartText();
-                double vipremove = NumberFormatUtils.obj2double(VipGrowthManager.VipConsume, 0);
-                if (vipremove == 0) {
-                    includeNodata.setVisibility(View.VISIBLE);
-                } else {
-                    includeNodata.setVisibility(View.GONE);
-                }
-            }
-        });
-
-        // New-members tab: the same steps with typechart 2 and the member-count series and total.
+                selectChart(1);
+            }
+        });
+
         vipAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                vipRechargeTv2.setSelected(false);
-                vipSpeedText2.setSelected(false);
-                vipAddText2.setSelected(true);
-                vipRechargeView.setVisibility(View.INVISIBLE);
-                vipSpeedView.setVisibility(View.INVISIBLE);
-                vipAddView.setVisibility(View.VISIBLE);
-                typechart=2;
-                generateData();
-                vipGrowths.clear();
-                for (VipGrowth vipGrowth : VipGrowthManager.getVipPersonNumGrowths()) {
-                    if(vipGrowth.getIsshow()==1){
-                        vipGrowths.add(vipGrowth);
-                    }
-                }
-                vipGrowthAdapter.setTypeChart(typechart);
-                vipGrowthAdapter.notifyDataSetChanged();
-                setChartText();
-                double vipPersonNum = NumberFormatUtils.obj2double(VipGrowthManager.VipPersonNum, 0);
-                if (vipPersonNum == 0) {
-                    includeNodata.setVisibility(View.VISIBLE);
-                } else {
-                    includeNodata.setVisibility(View.GONE);
-                }
+                selectChart(2);
             }
         });
 
